When the brand reply arrives, the open and closed lists are each set up by building an adapter and attaching it to a list view. This is written out twice and reads the `static_url` preference twice. Both lists should come from one shared step, so the two cannot drift apart.

In `onResponse`, the case for action 64 pulls `openList` and `closeList` out of the reply. It then builds two `CarBrandAdapter2` instances with the same argument shape: brand list, `prefs.getString("static_url")` and the activity. After that it calls `setAdapter` on `closedBrandList` and then on `openedBrandList`. The two lists differ only in which data and which view they use. Any later change to how a brand list is shown, such as a different image base or another constructor argument, would have to be made in both places. The preference lookup also runs twice for a single reply.

I want a small private helper that takes a `ListView`, a brand list and the static url. It creates the adapter, attaches it and returns it, so the `openAdapter` and `closedAdapter` fields are still assigned as before. The url is read once into a local and passed to both calls. I considered looping over pairs of views and lists, but with exactly two lists and two fields to fill, the loop would be harder to read than two helper calls. I also keep the helper out of `requestBrands`, because the request mapping is a separate concern.

The order of `setAdapter` stays the same: closed list first, then open list. The one difference is that the closed adapter is now constructed before the open one. Each adapter is built from its own list and the activity, so construction order should not matter, though that is an inference. The click listener is still attached only to `openedBrandList` in `loadUserInfo`, so closed brands remain unselectable. The null-reply path is untouched, and the comment about both adapters receiving `static_url` stays true.

Take a reply with `openList` holding two brands and `closeList` holding three. Today the open list view ends up with a two-item adapter and the closed list view with a three-item adapter, both given the same `static_url` value. After the refactor the result is identical, with the url read once. A test should check that each list view gets an adapter over its own list and that the fields reference those same adapters.

@@ -111,10 +111,9 @@
 				openBrands = dataList.content.openList;
 				closedBrands = dataList.content.closeList;
 				// Both adapters receive the static_url preference along with their brand list.
-				openAdapter = new CarBrandAdapter2(openBrands, prefs.getString("static_url"), CarMaintainBrandActivity.this);
-				closedAdapter = new CarBrandAdapter2(closedBrands, prefs.getString("static_url"), CarMaintainBrandActivity.this);
-				closedBrandList.setAdapter(closedAdapter);
-				openedBrandList.setAdapter(openAdapter);
+				String staticUrl = prefs.getString("static_url");
+				closedAdapter = bindBrands(closedBrandList, closedBrands, staticUrl);
+				openAdapter = bindBrands(openedBrandList, openBrands, staticUrl);
 				break;
 			}
 		}
@@ -148,4 +147,11 @@
 			}
 		}
 	}
+
+	/** 为品牌列表创建适配器并绑定到对应的 ListView */
+	private CarBrandAdapter2 bindBrands(ListView listView, List brands, String staticUrl) {
+		CarBrandAdapter2 adapter = new CarBrandAdapter2(brands, staticUrl, CarMaintainBrandActivity.this);
+		listView.setAdapter(adapter);
+		return adapter;
+	}
 }
